Once sustained low TPS triggers a lag restart, the restart is locked in. Players get one broadcast and then the server restarts when the warning window ends. Nothing counts down the way scheduled restarts do, and nothing calls the restart off if the lag clears during the window. Servers that recover on their own still get restarted.

Lag restarts should count down using the configured warnings. Admins should be able to opt in to cancelling a pending lag restart once the one-minute TPS climbs back to a level they choose. This would use `tps_trigger.cancel_if_recovered_above` and an optional `tps_trigger.cancel_message`. The regular schedule must not be affected.

Today the once-per-second checker reads `monitor.snapshot().tps1m`. It counts consecutive samples below `tpsTriggerBelow`, and after `tpsTriggerSustainedMinutes * 60` of them it calls `triggerTpsRestart`. That method converts `tpsTriggerMessage` from MiniMessage, broadcasts it once, and queues a single task. The task runs `executeRestart(0L)` after `Math.max(1L, tpsTriggerWarningSeconds * 20L)` ticks. The handle goes into the shared `scheduled` list. That list is the only way to stop the restart, and it is only drained by reload, disable, the manual triggers, or the admin-online branch.

There are two gaps. First, a lag restart gives players one message and then silence until the server goes down. That contrasts with `scheduleNext`, `triggerNow` and `scheduleOneOff`, which all queue countdown warnings. Second, the checker keeps sampling during the window, but the only thing it can do with those samples is count toward another trigger. A TPS dip that clears partway through the window still ends in a restart.

The obvious cheap fix would be to cancel through `cancelScheduled`, since that already exists. But it wipes every pending task, including the regular schedule's warnings and final restart. Nothing would requeue them, because `scheduleNext` only runs from enable, reload and the admin-online branch. So I keep a second list, `tpsRestartTasks`, that holds only the lag restart's handles. Each handle also stays in `scheduled`, so reload, disable and the manual triggers keep cancelling them exactly as now. A recovery cancels just the handles in the second list and removes them from `scheduled` so the shared list does not keep dead entries.

I also need a `tpsRestartPending` flag. The task list alone is not enough, because the final task has to mark the restart as committed before it calls `executeRestart`. From that point `executeRestart` may start a backup wait, and it queues its own 10-second rechecks into `scheduled` only. I do not want a recovery during a backup wait to pull the restart back. The restart already fired, and the backup logic owns it now. So the final task clears the flag and the list first, then calls `executeRestart(0L)`. `cancelScheduled` clears both as well. Every lag handle is also in `scheduled`, so it has already been cancelled there. That covers the admin-online branch, `triggerNow`, `scheduleOneOff` and reload.

In the checker, the pending check goes right after the TPS read, before the low-TPS branch. While a lag restart is pending, a sample only decides whether to cancel it, and then the method returns. This is a deliberate behaviour change. Today the counter keeps climbing during the window, so a long `warning_before_seconds` combined with a short `sustained_minutes` could queue a second lag restart on top of the first. Skipping those samples removes that stacking. When a recovery cancels the restart, the counter is reset to zero, so a new lag restart again needs a full sustained period.

The recovery level is read from `tps_trigger.cancel_if_recovered_above` with a default of 0.0, which means off. Existing configs therefore behave as before, apart from the countdown and the no-stacking rule. A positive value below `tpsTriggerBelow` would make no sense. Take `tps_below` 8.0 and a recovery level of 6.0: a sample of 7.0 is still "low", yet it would cancel the restart it helped trigger. So readConfig raises any positive value below the trigger level up to the trigger level. At exactly the trigger level the rules agree: a sample of 8.0 is not low under `tps < tpsTriggerBelow`, and it is recovered under `tps >= tpsTriggerCancelAbove`. One sample is enough to cancel. That is acceptable because `tps1m` is already a one-minute average, so a single spike has limited pull on it.

For the countdown I reuse `warningSecondsAhead` rather than inventing a second warning list. The rule is the same one `scheduleNext` and `scheduleOneOff` use: skip a warning when `aheadMs >= windowMs`. Otherwise fire it at `(windowMs - aheadMs) / 50` ticks, with a floor of one. The window is computed from the already-clamped tick count, `warnTicks * 50`, so a zero or negative `warning_before_seconds` gives a 50 ms window and no warnings. The final task still lands at one tick, the same as `Math.max(1L, warnTicks)` today.

The warning runnable follows `scheduleOneOff`. It uses the notifications module with `warningMessage` when that module is enabled and the message is non-empty. Otherwise it falls back to the legacy-coloured broadcast. A lag restart therefore counts down even on servers without the notifications module. That seems right, because the lag message itself goes out through `Bukkit.broadcastMessage` regardless.

Here is the default example. With `warning_before_seconds` 60 and warnings [300, 60, 10], the window is 1200 ticks, or 60000 ms. Today players see only the lag message, then the restart at 1200 ticks. With the new lines, 300000 and 60000 are both at or above 60000 and are skipped. The 10 s warning fires at (60000 − 10000) / 50 = 1000 ticks, and the restart still fires at 1200 ticks.

Now a recovery case. Take `cancel_if_recovered_above` 15.0 and `tps_below` 8.0. The restart is triggered, and twenty seconds later `tps1m` reads 15.2. Today that sample simply resets the low counter, and the restart still fires at the 60-second mark. With the new lines, the pending branch sees 15.2 ≥ 15.0. It cancels the 10 s warning and the restart task, removes them from `scheduled`, and logs "TPS recovered to 15.20". It then broadcasts `tpsTriggerCancelMessage`, and the regular schedule's tasks stay queued. I format the number with `Locale.ROOT` so the log line does not pick up a comma decimal separator.

The MiniMessage-to-legacy conversion moves into a small static `broadcastMiniMessage` helper so the lag message and the cancel message share it. The lag message keeps its old behaviour exactly: any conversion failure is swallowed and the restart is still queued. The cancel message is skipped when it is configured empty, so admins can silence it. I leave webhooks out. `fireWebhook` is only ever called with the existing event names here, and a new event name would probably need matching webhook configuration that I have not checked.

A few comments need mending. The note that a warning of 0 is "raised to 1 tick below" no longer fits once the clamp happens on the same line. The old remark that the handle goes in the shared list "so reload or disable can cancel" needs to cover the second list too. The file header should mention the countdown and the recovery cancel.

Tests should pin down several things. The countdown offsets for a lag restart should match the 1000-tick example above. A recovery sample at or above the level cancels only the lag tasks and leaves a queued regular restart alone. A level of 0 never cancels. A positive level below `tps_below` is raised to it. No second lag restart can be queued while one is pending. Once the final lag task has run, a recovery sample during a backup wait changes nothing. Reload and `triggerNow` should leave `tpsRestartPending` false.

@@ -1,7 +1,8 @@
 /*
  * Schedules server restarts from the module config and carries them out. readConfig fills the
  * fields; scheduleNext then queues warning tasks and one final task on the global scheduler, and
- * startTpsCheckTask adds a once-per-second watcher that can queue a lag restart. Every path ends
+ * startTpsCheckTask adds a once-per-second watcher that can queue a lag restart with its own
+ * countdown, and call that lag restart off again if the TPS recovers first. Every path ends
  * in executeRestart, which may wait for a running backup or abort and reschedule if an admin is
  * online. Otherwise it notifies, fires the webhook and dispatches the console command a second
  * later. Pending task handles share one list, so reload, disable and the manual triggers can
@@ -87,6 +88,18 @@
     private String  tpsTriggerMessage =
             "<red>Server restarting due to sustained lag. Please reconnect shortly.";
 
+    // Recovery cancel: while a lag restart counts down, a 1-minute TPS at or above this value
+    // calls it off. 0 disables it; a positive value is never lower than tpsTriggerBelow.
+    private double  tpsTriggerCancelAbove      = 0.0;
+    private String  tpsTriggerCancelMessage    =
+            "<green>Server performance recovered. The lag restart has been cancelled.";
+
+    // True from the moment a lag restart is queued until it fires or is cancelled
+    private boolean tpsRestartPending = false;
+    // Countdown and restart handles of the pending lag restart. They are in the shared list
+    // too; this list only lets a recovery cancel the lag restart without touching the rest.
+    private final List<TaskHandle> tpsRestartTasks = new ArrayList<>();
+
     // How many 1-second ticks the TPS has been below the threshold consecutively
     private int consecutiveLowTpsTicks = 0;
 
@@ -189,6 +202,14 @@
         tpsTriggerWarningSeconds   = cfg.getInt("tps_trigger.warning_before_seconds", 60);
         tpsTriggerMessage          = cfg.getString("tps_trigger.message",
                 "<red>Server restarting due to sustained lag. Please reconnect shortly.");
+        tpsTriggerCancelAbove      = cfg.getDouble("tps_trigger.cancel_if_recovered_above", 0.0);
+        // A recovery level below the trigger level would cancel the lag restart on the very
+        // samples that caused it, so a positive value is raised to the trigger level.
+        if (tpsTriggerCancelAbove > 0 && tpsTriggerCancelAbove < tpsTriggerBelow) {
+            tpsTriggerCancelAbove = tpsTriggerBelow;
+        }
+        tpsTriggerCancelMessage    = cfg.getString("tps_trigger.cancel_message",
+                "<green>Server performance recovered. The lag restart has been cancelled.");
     }
 
     /**
@@ -200,6 +221,9 @@
             try { h.cancel(); } catch (Throwable ignored) {}
         }
         scheduled.clear();
+        // Every lag restart handle is also in the shared list, so it is cancelled above.
+        tpsRestartTasks.clear();
+        tpsRestartPending = false;
     }
 
     // ─── TPS auto-restart ────────────────────────────────────────────────────
@@ -220,6 +244,14 @@
                     if (monitor == null) return;
                     // Uses the one-minute TPS average from the monitor snapshot.
                     double tps = monitor.snapshot().tps1m;
+                    // While a lag restart counts down, samples only decide whether it is called
+                    // off; they do not count toward a second lag restart.
+                    if (tpsRestartPending) {
+                        if (tpsTriggerCancelAbove > 0 && tps >= tpsTriggerCancelAbove) {
+                            cancelTpsRestart(tps);
+                        }
+                        return;
+                    }
                     if (tps < tpsTriggerBelow) {
                         consecutiveLowTpsTicks++;
                         // The check runs once per second
@@ -256,21 +288,77 @@
     }
 
     private void triggerTpsRestart() {
+        // Any conversion failure skips the broadcast, but the restart is still scheduled.
+        broadcastMiniMessage(tpsTriggerMessage);
+        // Multiplied in long arithmetic; 60 seconds gives 1200 ticks, and a value of 0 is raised
+        // to 1 tick.
+        final long warnTicks = Math.max(1L, (long) tpsTriggerWarningSeconds * 20L);
+        final long windowMs  = warnTicks * 50L;
+        tpsRestartPending = true;
+
+        // Count down with the configured warnings that fit inside the window, e.g. a 60 s window
+        // with warnings [300, 60, 10] only keeps the 10 s one, at 1000 ticks.
+        final NotificationModule notifs = notifications();
+        for (final long ahead : warningSecondsAhead) {
+            long aheadMs = ahead * 1000L;
+            if (aheadMs >= windowMs) continue;
+            long warnDelayTicks = Math.max(1L, (windowMs - aheadMs) / 50L);
+            final String timeStr = humanise(ahead);
+            TaskHandle warn = plugin.scheduler().runLaterGlobal(warnDelayTicks, new Runnable() {
+                @Override public void run() {
+                    if (notifs != null && !warningMessage.isEmpty()) {
+                        notifs.notifyAll(NotificationType.SYSTEM,
+                                warningMessage.replace("{time}", timeStr));
+                    } else {
+                        Bukkit.broadcastMessage("§c§l[Restart] §eServer restarting in §f" + timeStr + "§e!");
+                    }
+                }
+            });
+            // Kept in both lists: the shared one for reload, disable and manual triggers, the
+            // other so a recovery can cancel just this lag restart.
+            scheduled.add(warn);
+            tpsRestartTasks.add(warn);
+        }
+
+        TaskHandle restart = plugin.scheduler().runLaterGlobal(warnTicks, new Runnable() {
+            @Override public void run() {
+                // From here on the restart is committed; a recovery no longer cancels it.
+                tpsRestartPending = false;
+                tpsRestartTasks.clear();
+                executeRestart(0L);
+            }
+        });
+        scheduled.add(restart);
+        tpsRestartTasks.add(restart);
+    }
+
+    /**
+     * Calls off a pending lag restart after the TPS has recovered. Only the lag restart's own
+     * tasks are cancelled; the regular schedule keeps running.
+     */
+    private void cancelTpsRestart(double tps) {
+        for (TaskHandle h : tpsRestartTasks) {
+            try { h.cancel(); } catch (Throwable ignored) {}
+            scheduled.remove(h);
+        }
+        tpsRestartTasks.clear();
+        tpsRestartPending = false;
+        consecutiveLowTpsTicks = 0;
+        plugin.getLogger().info("[AutoRestart] TPS recovered to "
+                + String.format(java.util.Locale.ROOT, "%.2f", tps) + " — lag restart cancelled.");
+        if (!tpsTriggerCancelMessage.isEmpty()) broadcastMiniMessage(tpsTriggerCancelMessage);
+    }
+
+    /**
+     * Broadcasts MiniMessage markup as a legacy section-coded string; any conversion failure
+     * skips the broadcast.
+     */
+    private static void broadcastMiniMessage(String message) {
         try {
-            // The message is MiniMessage markup, converted to a legacy section-coded string for
-            // broadcastMessage. Any conversion failure skips the broadcast, but the restart is
-            // still scheduled.
-            final Component msg = MiniMessage.miniMessage().deserialize(tpsTriggerMessage);
+            final Component msg = MiniMessage.miniMessage().deserialize(message);
             final String plain  = LegacyComponentSerializer.legacySection().serialize(msg);
             Bukkit.broadcastMessage(plain);
         } catch (Throwable ignored) {}
-        // Multiplied in long arithmetic; 60 seconds gives 1200 ticks, and a value of 0 is raised
-        // to 1 tick below.
-        final long warnTicks = (long) tpsTriggerWarningSeconds * 20L;
-        // Added to the shared list so reload or disable can cancel the pending lag restart.
-        scheduled.add(plugin.scheduler().runLaterGlobal(Math.max(1L, warnTicks), new Runnable() {
-            @Override public void run() { executeRestart(0L); }
-        }));
     }
 
     private PerformanceMonitorModule monitorModule() {
